Blurring fails for pictures that are not stored in ARGB_8888. The blur intrinsic is set up for four 8-bit channels per pixel, but the bitmap handed to it keeps the config of the original. For an RGB_565 (or other non-ARGB_8888) picture, the blur step rejects the input and neither the first blur nor any later radius change produces a result. Any original the editor can load should blur the same way, at every radius. The blurred result should always come out as ARGB_8888, and the original must stay untouched and reusable as it is today.

The processor holds an original bitmap and, on each call to generateBlurredBitmap, scales it to the requested size and runs it through the blur. Up to the intrinsic limit it scales the original straight to width by height. Above it, it scales down by radius / 25, blurs at 25 and scales back up. Both branches end in the private blur method. That method builds a fresh ARGB_8888 dst and creates the intrinsic with Element.U8_4. It wraps src in an input Allocation with Allocation.createFromBitmap, runs forEach into dst's allocation and copies the result out.

The weak point is the element of the input allocation. createFromBitmap derives the element from the bitmap's config: ARGB_8888 maps to a four-channel 8-bit element, but RGB_565 maps to a packed 16-bit one and ALPHA_8 to a single channel. The intrinsic was created for U8_4 and checks its input, so anything other than four 8-bit channels is refused before any pixel is touched. Nothing on the way to blur normalises the config. As far as I know, Bitmap.createScaledBitmap keeps RGB_565 and ALPHA_8 as they are. And when the requested size equals the original's size on an immutable bitmap, it may hand back the original itself.

Take an RGB_565 original of 225 by 300 and a call with radius 25, height 300 and width 225. Today srcScalled is still RGB_565, the input allocation is RGB_565, and setting it as input on a U8_4 blur throws. mBlurredBitmap then stays null, or keeps whatever a previous call left, while the caller expected a fresh blur. The fragments pass the getter's result straight to their views, so the failure goes straight through to them. With radius 50 the path differs but the outcome is the same. downScale is 2, so srcSmall is 113 by 150, both 112.5 and 150 rounded. That bitmap is scaled with filtering but is still RGB_565, and blurring it at 25 fails the same way.

After the fix, the same calls blur an ARGB_8888 copy of srcScalled, or of srcSmall, and produce a 225 by 300 ARGB_8888 result. It looks like what an ARGB_8888 original with the same pixels would give, except that a 565 source is fully opaque, so the result is too. The large-radius path then scales that ARGB_8888 small blur back up as before. Its config is already ARGB_8888 there, so nothing changes in that step.

I want the conversion inside blur, not in generateBlurredBitmap or the constructor. blur is the one place that talks to the intrinsic, and it is where the element requirement lives. Both branches reach it, so one check covers both. An obvious alternative is to convert the original once in the constructor and keep the copy. That would change what getmOrginalBitmap returns: callers hand that bitmap to resetBlurr and may compare it or rely on it being the very object they passed in. I leave the stored original exactly as given.

Another route the code suggests is to create the intrinsic with an element matching the input. But U8_4 and U8 are the only elements ScriptIntrinsicBlur supports, so a 565 input has no matching element. Converting the pixels is the only general answer.

The conversion is a small static helper. It returns the bitmap unchanged when its config is already ARGB_8888, so the common case costs nothing extra. Otherwise it returns bm.copy(Bitmap.Config.ARGB_8888, false). copy can return null when the conversion is not possible or memory runs out. I throw an IllegalArgumentException naming the config rather than passing null into createFromBitmap, which would fail with a less helpful error. getConfig can also return null for configs the Java side does not know. That value is not ARGB_8888, so it takes the copy path too, and copy either succeeds or ends in the same exception.

Memory needs care. When a copy is made, it exists only for the length of blur. Once the result has been copied into dst and the RenderScript context destroyed, I recycle it. That is safe only when the copy is not src, so I recycle only when input differs from src. This matters because src may be the original itself when createScaledBitmap hands it back. The "may be the original itself" promise in blur's comment and the class comment about the original never being recycled both stay true. I update blur's comment to say that output is always ARGB_8888 and that a non-ARGB_8888 src is read through a temporary copy. I also note in the class comment that the original may be in any config. dst is now sized from the converted input, which has the same dimensions as src, so the output size is unchanged.

Some things stay as they are: the radius split at 25, the scaling arithmetic in generateBlurredBitmap, getResizedBitmap, and the getters. An ARGB_8888 original goes down exactly the same path as today, since the helper returns it untouched and nothing is recycled. Call sites keep compiling and keep getting an ARGB_8888 blurred bitmap. The one visible difference is that non-ARGB_8888 originals now produce a result instead of an exception.

A test should blur an RGB_565 original at radius 25 and at a radius above 25. It should check that getmBlurredBitmap is non-null, has the requested width and height, and reports ARGB_8888. It should also check that getmOrginalBitmap is the same object, not recycled, and still RGB_565. A second case should pass a target size equal to the original's size. That is the case where the scaled source can be the original itself, and the test should confirm the original survives the temporary copy being recycled. The existing ARGB_8888 blur case should keep passing unchanged.

@@ -11,6 +11,7 @@
 /**
  * Keeps an original bitmap and builds blurred copies of it with the RenderScript blur intrinsic.
  * The original is never recycled or changed, so it can be reused after any number of blurs.
+ * The original may be in any config; the blurred copies are always ARGB_8888.
  */
 public class BlurrProcesser {
 
@@ -47,15 +48,18 @@
     }
 
     /**
-     * Runs the intrinsic over src into a new bitmap of the same size. src is only read, so it may
-     * be the original itself.
+     * Runs the intrinsic over src into a new ARGB_8888 bitmap of the same size. src is only read,
+     * so it may be the original itself. The intrinsic reads four 8-bit channels per pixel, so a
+     * src in any other config is blurred from a temporary ARGB_8888 copy, which is recycled
+     * afterwards; src itself is never recycled.
      */
     private Bitmap blur(Bitmap src, int radius) {
+        Bitmap input = asArgb8888(src);
         // A fresh mutable bitmap, so the output can never be src or the original.
-        Bitmap dst = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap dst = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
         RenderScript rs = RenderScript.create(mContext);
         ScriptIntrinsicBlur theInstrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        Allocation tmpIn = Allocation.createFromBitmap(rs, src);
+        Allocation tmpIn = Allocation.createFromBitmap(rs, input);
         Allocation tmpOut = Allocation.createFromBitmap(rs, dst);
         theInstrinsic.setRadius(radius);
         theInstrinsic.setInput(tmpIn);
@@ -63,7 +67,27 @@
         tmpOut.copyTo(dst);
         // The result is copied out, so the context and what was made on it are released.
         rs.destroy();
+        if (input != src) {
+            // Only the copy made here is dropped; src and the original stay usable.
+            input.recycle();
+        }
         return dst;
+    }
+
+    /**
+     * Returns bm when it is already ARGB_8888, otherwise a new ARGB_8888 copy of it that the
+     * caller owns. bm is left as it is.
+     */
+    private static Bitmap asArgb8888(Bitmap bm) {
+        if (bm.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bm;
+        }
+        Bitmap copy = bm.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalArgumentException(
+                    "Cannot convert a " + bm.getConfig() + " bitmap to ARGB_8888 for blurring");
+        }
+        return copy;
     }
 
     public Bitmap getmBlurredBitmap() {
